The time shown next to each app in the usage list does not come from that app's own usage data. On every bind the adapter asks the system for a year of daily usage buckets, then only checks whether the answer is empty and throws the rest away. When usage access is granted, each row shows the time carried in its list entry, even though the system already reports when that package was last used. Rows should show each package's real latest use from those stats, and fall back to today's sources where the stats say nothing.

Right now the bind method decides the row's time in two steps. It calls loadUsageStats, which queries INTERVAL_DAILY buckets from exactly one year ago up to now, and tests the result with isEmpty. If the list is empty it reads SpHelper under the key made of the package name followed by "time". If the list has anything in it, it uses appBean.getLastUsedTime(), as long as that is not null and not zero. In both branches a zero or missing value leaves the "--" that was set just before.

So the usage stats serve only as a switch. Every UsageStats object in the list carries a package name and a last-used time, and none of that reaches the screen. The query is also repeated for every row on every bind, and each time it covers a full year of daily buckets, only to produce one boolean. That cost is a side effect of the real flaw, which is that the data is fetched but never read.

What I want is simple to state. When the system has usage stats, a row shows the latest last-used time the stats hold for that row's package. When the stats exist but do not mention the package, the row falls back to the bean's own time, exactly as the non-empty branch does today. When the system returns no stats at all, the SpHelper value is shown, exactly as the empty branch does today. A package appears in many daily buckets, so "latest" means the largest getLastTimeUsed across all buckets for that package name.

Because of that aggregation, the stats should be folded into a map from package name to latest time, in one pass over the list, and not scanned per row. I add a method, loadLastUsedTimes, that runs loadUsageStats, walks the list, skips entries whose getLastTimeUsed is zero or below, and keeps the larger value when a package is already in the map. It stores the map in a field together with a boolean that records whether the query returned anything. The boolean keeps the old meaning of the empty test. A list made only of buckets with zero times is still "stats available", so such a device keeps going to the bean's time and not to SpHelper, as it does today.

I also have to choose when the map is built. Building it on every bind would keep the year-long query per row and add a loop over all buckets on top of it, which is worse than today. The adapter has a natural point for this: refresh, which callers already use after changing the list. So refresh rebuilds the map and then calls notifyDataSetChanged, and a small getter, getLastUsedTimes, builds the map on the first bind if refresh has not been called yet. In effect the stats are read less often, but that follows from turning a switch into per-package data. The goal is to show the right time.

The trade-off is freshness. Before, every bind re-ran the query. Now, rows that scroll back into view between two refreshes show times from the last load. I think that is acceptable for a statistics screen. The fragment that owns this adapter probably calls refresh whenever it reloads its list, and a time that is a few seconds old is still correct to the minute for what DateFormatter displays. I state this in the class comment so nobody expects live updates from scrolling.

I keep the choice of time source in one private method, resolveLastUsedTime, which returns a plain long, with zero meaning "nothing known". The bind method then shrinks to: set "--", resolve, and format if the value is not zero. That takes away the two nested branches that each repeated a zero check. It also means the SpHelper key is read once per row, where the old code read it twice, once to test and once to format. The comment about the key having no separator moves with the SpHelper call so it stays next to the code it describes.

I thought about an alternative the code suggests: keep the empty test as the switch and, in the non-empty branch, take the later of the stats time and the bean time. That would mix two sources in a way that is hard to explain. The bean's time is probably derived from the same usage data by whoever builds the list, so when the stats have an entry for the package, the stats are the direct source and should win. The bean's time stays as the fallback for packages the stats do not list, which covers apps that were never opened in the window, or entries that did not come from the system at all.

Now a worked example. Take a row for "com.example.chat" whose bean holds a last-used time of 3000. The daily buckets contain that package twice, with getLastTimeUsed 1000 and 5000. Today the list is non-empty, the bean time 3000 is not zero, and the row shows DateFormatter.format(3000). With the change, the map holds 5000 for "com.example.chat", resolveLastUsedTime returns 5000, and the row shows DateFormatter.format(5000). Now take the same device but a row for "com.example.other", which appears in no bucket and whose bean time is 0. Today it shows "--". With the change the map has no entry, the bean time is 0, the method returns 0, and the row still shows "--".

A second case is a device where the query returns an empty list. Today, for "com.example.chat", the code reads the key "com.example.chattime". If that holds 0 the row shows "--", and if it holds 7000 the row shows DateFormatter.format(7000). With the change, usageStatsAvailable is false, resolveLastUsedTime returns that same SpHelper long, and the result is identical in both sub-cases. The fallback path is unchanged in behaviour.

Some edge cases. A null bean time in the stats-available path used to leave "--". Now, when the package is also absent from the map, it returns 0 and still leaves "--". The ternary uses 0L so a null Long is never unboxed. If the stats contain a package with only zero-time buckets, that package never enters the map, so the row falls back to the bean exactly as a missing package would. Changes the caller makes to the list between refreshes need no handling, because the map is keyed by package name and not by position, so any row bound later finds its package whatever its index. The constructor leaves the map null, which is what triggers the lazy load on the first bind.

Callers see no signature change. The constructor, refresh, setOnAppClickListener, the OnAppClickListener interface and the view holder keep their names and shapes, so the fragments and the two sibling adapters that reference the listener type compile as they are. The visible differences are the one the task asks for, namely per-package times when stats exist, and the fact that refresh now re-queries usage stats before redrawing. The count text, the icon and name, the "--" default and the click handling with the captured position are untouched.

Other things that have to change: two imports, HashMap and Map, for the new field and the aggregation. The javadoc on loadUsageStats says the result is only tested for emptiness and fetched on every bind, and both parts become false, so it is rewritten. The class header says the usage stats decide only which time source fills the view, which is also false now, and it gets a description of the three sources and when the stats are read. The refresh javadoc gains the re-query.

A test should pin down, with a fake UsageStatsManager or by driving loadLastUsedTimes with prepared stats, that the maximum of several buckets wins for one package. It should check that a package missing from the stats falls back to the bean's time, and that a null or zero bean time then gives "--". It should check that an empty stats list routes to the SpHelper key built from the package name plus "time", and that a device returning only zero-time buckets still counts as having stats. It should also check that binding twice without refresh queries the service once, and that refresh queries it again.

@@ -3,8 +3,11 @@
  * as " x" plus the sort order, and a last-used time, and passes row taps to a listener. The
  * framework calls onCreateViewHolder, which inflates layout b0 through createItemViewHolder. It
  * then calls the untyped onBindViewHolder, which casts the holder and forwards to the typed
- * overload. On each bind, the system usage stats decide only which time source fills the time
- * view. The list is stored as given, so changes made to it appear after refresh.
+ * overload. The time view shows, per package, the latest last-used time found in the system
+ * usage stats, which are read on the first bind and again on every refresh. Without any usage
+ * stats the time stored under "<package>time" is shown instead, and for a package the stats do
+ * not mention, the bean's own last-used time. The list is stored as given, so changes made to it
+ * appear after refresh.
  */
 package com.draletro.color.message.messenger.grhty;
 
@@ -24,7 +27,9 @@
 import com.draletro.color.message.messenger.taltetec.SpHelper;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppUsageAdapter extends RecyclerView.Adapter {
 
@@ -35,6 +40,18 @@
     private List<ChatAppBean> apps;
 
     private OnAppClickListener clickListener;
+
+    /**
+     * Latest last-used time per package name, taken from the usage stats buckets. Null until the
+     * first bind or refresh loads it.
+     */
+    private Map<String, Long> lastUsedByPackage;
+
+    /**
+     * Whether the last usage stats query returned any bucket at all. Without any, the time stored
+     * under "<package>time" fills the time view.
+     */
+    private boolean usageStatsAvailable;
 
     public AppUsageAdapter(Context context, List<ChatAppBean> apps) {
         this.context = context;
@@ -43,7 +60,7 @@
 
     /**
      * Asks for daily usage buckets over a window of one calendar year that ends now. The result is
-     * only tested for emptiness, and it is fetched again on every bind.
+     * folded into per-package times by loadLastUsedTimes.
      */
     private List<UsageStats> loadUsageStats() {
         Calendar calendar = Calendar.getInstance();
@@ -60,15 +77,48 @@
         return (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
     }
 
+    /**
+     * Queries the usage stats again and keeps, for each package, the latest last-used time found
+     * in any daily bucket. A package seen in several buckets keeps the largest value, and buckets
+     * with no last-used time are skipped.
+     */
+    private void loadLastUsedTimes() {
+        List<UsageStats> usageStats = loadUsageStats();
+        Map<String, Long> latest = new HashMap<>();
+        for (UsageStats stats : usageStats) {
+            long lastTimeUsed = stats.getLastTimeUsed();
+            if (lastTimeUsed <= 0) {
+                continue;
+            }
+            Long known = latest.get(stats.getPackageName());
+            if (known == null || lastTimeUsed > known) {
+                latest.put(stats.getPackageName(), lastTimeUsed);
+            }
+        }
+        lastUsedByPackage = latest;
+        usageStatsAvailable = !usageStats.isEmpty();
+    }
+
+    /**
+     * Loads the per-package times on first use; afterwards only refresh reloads them.
+     */
+    private Map<String, Long> getLastUsedTimes() {
+        if (lastUsedByPackage == null) {
+            loadLastUsedTimes();
+        }
+        return lastUsedByPackage;
+    }
+
     @Override
     public int getItemCount() {
         return apps.size();
     }
 
     /**
-     * Redraws every row from the list this adapter holds.
+     * Queries the usage stats again and redraws every row from the list this adapter holds.
      */
     public void refresh() {
+        loadLastUsedTimes();
         notifyDataSetChanged();
     }
 
@@ -94,18 +144,10 @@
         viewHolder.countView.setText(" x"+appBean.getSortOrder());
         // A recycled row keeps its last text, so the time goes back to the layout's "--" first.
         viewHolder.timeView.setText("--");
-        // Without usage stats, fall back to the time stored under "<package>time"
-        if (loadUsageStats().isEmpty()){
-            // The key has no separator, so "com.example.chat" reads "com.example.chattime". 0
-            // means nothing is stored, and the time stays "--".
-            if (SpHelper.getInstance(context).getLong(appBean.getPackageName() +"time")!= 0){
-                viewHolder.timeView.setText(DateFormatter.format(SpHelper.getInstance(context).getLong(appBean.getPackageName() +"time")));
-            }
-        }else {
-            // Zero means no last-used time, so the time stays "--".
-            if (appBean.getLastUsedTime() != null && appBean.getLastUsedTime() != 0) {
-                viewHolder.timeView.setText(DateFormatter.format(appBean.getLastUsedTime()));
-            }
+        // 0 means no time is known for this app, and the time stays "--".
+        long lastUsedTime = resolveLastUsedTime(appBean);
+        if (lastUsedTime != 0) {
+            viewHolder.timeView.setText(DateFormatter.format(lastUsedTime));
         }
 
         // A new listener replaces the old one on each bind and captures this bind's position.
@@ -120,6 +162,26 @@
 
     }
 
+    /**
+     * Picks the time shown for an app: the stored "<package>time" value when the system has no
+     * usage stats at all, otherwise the latest time the stats hold for that package, and the
+     * bean's own last-used time when the stats hold nothing for it. 0 means there is no time.
+     */
+    private long resolveLastUsedTime(ChatAppBean appBean) {
+        Map<String, Long> lastUsedTimes = getLastUsedTimes();
+        if (!usageStatsAvailable) {
+            // The key has no separator, so "com.example.chat" reads "com.example.chattime". 0
+            // means nothing is stored.
+            return SpHelper.getInstance(context).getLong(appBean.getPackageName() + "time");
+        }
+        Long fromStats = lastUsedTimes.get(appBean.getPackageName());
+        if (fromStats != null) {
+            return fromStats;
+        }
+        Long fromBean = appBean.getLastUsedTime();
+        return fromBean != null ? fromBean : 0L;
+    }
+
     public void setOnAppClickListener(OnAppClickListener clickListener) {
         this.clickListener = clickListener;
     }
